A keyword search for points of interest can be biased toward an origin, with results ordered by distance, but there is no way to say how far away is still useful. When few places nearby match the keyword, the page can fill up with places much too distant to navigate to. Let whoever builds a search optionally give a maximum distance in metres from the origin, and restrict the search itself to that area. Searches that give no distance must behave as they do now. A distance without a valid origin has no effect, and a negative distance should be refused immediately.

Today the search takes a keyword, a page size and an origin. When AmapPoiProvider.isValidLatLng accepts the origin, the query gets it through setLocation and asks for distance sorting. That is the only influence the origin has on the request. Sorting decides the order of matches, not which ones qualify, so nothing in the request says that a place is too far away to be worth returning.

This matters most for sparse keywords. Take the origin (39.9, 116.4), a page size of 10 and a keyword with only three matches in the neighbourhood. Under the present lines the query carries the location and the sort flag, and the service is free to fill the remaining seven slots with matches from anywhere. With a limit of 3000, the same search also carries a circle of 3000 metres around (39.9, 116.4), so the distant matches are no longer eligible.

The limit belongs in the request. I could let the search run as it does and discard distant items when the result arrives, but only the first page is requested here, because setPageNum is 1. Filtering afterwards would only shrink that one page, and it would depend on every item carrying a usable distance. The search library already has a bound for this purpose: PoiSearchV2.setBound with a SearchBound built from a centre and a radius. The service then applies the limit before it picks the page. I pass true for the bound's own distance-sort argument so that it agrees with setDistanceSort(true) on the query.

The existing five-argument constructor has to stay. The provider creates the emitter through it with a trimmed keyword and a page size of 10, and that call must keep compiling and keep sending the same request. So I keep that signature and have it delegate to a six-argument constructor with NO_RADIUS_LIMIT, which is 0. In subscribe, setBound is only reached when radiusMeters is greater than 0, so the old route gives the query its location and sort flag exactly as before and never sets a bound. Zero works as the marker because a circle of no size is useless as a search area.

An invalid origin needs a decision. The code treats a point such as (0, 0) as no origin at all: no location, no distance sorting, and the search still runs. A radius around a point that does not exist means nothing, so I follow the same rule and ignore it. With (0, 0) and 3000, the request is the same plain keyword search as today. Failing instead would turn a missing position fix into a broken search, which is harsher than the present treatment. The comment on the constructor has to say this, because otherwise a caller could assume the limit always holds.

A negative radius is different, since it can only be a programming mistake. I throw IllegalArgumentException from the constructor. If the check sat inside subscribe, the catch block there would turn the exception into PROVIDER_UNAVAILABLE, and a caller's bug would look like an outage of the map service. Throwing while the object is being built points directly at the wrong argument.

The location and the centre of the bound must be the same point, so I build one LatLonPoint, called origin, and use it for both. It is null when the coordinates are invalid, which lets the second condition reuse the validity answer without asking again. I do not cap large values: the service probably has its own maximum radius, and that should be checked against its documentation before anyone offers very wide limits. A tight limit will also produce empty pages more often. PoiResultListener probably reports those as no place found already, but that still has to be checked.

Tests should pin down four cases. The five-argument constructor leaves radiusMeters at 0 and no bound is set. A valid origin with 3000 gives a bound with that centre and radius. The origin (0, 0) with 3000 gives neither a location nor a bound. A radius of -1 throws at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts an AMap POI keyword search when the Single from AmapPoiProvider.createPoint is
  * subscribed. It builds a first-page query, biases it toward the given point when that point is
- * valid, and registers a PoiResultListener that later completes the same emitter. Exceptions
+ * valid, optionally restricts it to a radius around that point, and registers a
+ * PoiResultListener that later completes the same emitter. Exceptions
  * thrown during setup are mapped to NavProviderException here.
  */
 package geo.amap;
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public final class PoiSearchEmitter implements SingleOnSubscribe {
+    /** Value of radiusMeters for a search that is not restricted by distance. */
+    public static final int NO_RADIUS_LIMIT = 0;
+
+    /** Largest distance from the origin in metres, or NO_RADIUS_LIMIT. */
+    public final int radiusMeters;
     public final double latitude;
     public final double longitude;
     public final int pageSize;
@@ -28,6 +34,20 @@
     public final AmapPoiProvider provider;
 
     public PoiSearchEmitter(AmapPoiProvider provider, String keyword, int pageSize, double latitude, double longitude) {
+        this(provider, keyword, pageSize, latitude, longitude, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Creates a search that only accepts places within radiusMeters of the given point. The
+     * radius is ignored when the point is not valid, because there is nothing to measure from.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative
+     */
+    public PoiSearchEmitter(AmapPoiProvider provider, String keyword, int pageSize, double latitude, double longitude, int radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        this.radiusMeters = radiusMeters;
         this.provider = provider;
         this.keyword = keyword;
         this.pageSize = pageSize;
@@ -41,18 +61,25 @@
         int pageSize = this.pageSize;
         double latitude = this.latitude;
         double longitude = this.longitude;
+        int radiusMeters = this.radiusMeters;
         AmapPoiProvider amapPoiProvider = this.provider;
         try{
             PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", "");
             query.setPageSize(pageSize);
             query.setPageNum(1);
-            // For an invalid origin, such as (0, 0), the query gets no location and no distance
-            // sorting is requested.
-            if (AmapPoiProvider.isValidLatLng(latitude, longitude)) {
-                query.setLocation(new LatLonPoint(latitude, longitude));
+            // For an invalid origin, such as (0, 0), the query gets no location, no distance
+            // sorting is requested and a radius has no effect.
+            LatLonPoint origin = AmapPoiProvider.isValidLatLng(latitude, longitude) ? new LatLonPoint(latitude, longitude) : null;
+            if (origin != null) {
+                query.setLocation(origin);
                 query.setDistanceSort(true);
             }
             PoiSearchV2 poiSearchV2 = new PoiSearchV2(amapPoiProvider.context, query);
+            // The service applies the radius itself, so the single requested page is filled with
+            // places inside it.
+            if (origin != null && radiusMeters > NO_RADIUS_LIMIT) {
+                poiSearchV2.setBound(new PoiSearchV2.SearchBound(origin, radiusMeters, true));
+            }
             poiSearchV2.setOnPoiSearchListener(new PoiResultListener(emitter, pageSize, latitude, longitude));
             // The call returns once the request is sent; the emitter is completed later from
             // PoiResultListener, not here.
